Tiles can't be restyled after they are created. The focus frame, its reach past each edge, and the rounded background colour are read from XML attributes once, in the constructor. Nothing changes them later. A tile also can't be built from code without passing a null attribute set. That leaves every margin at 0, so the frame sits exactly on the tile's edges, where the children paint over it.

We need a way to create a tile in code and to change its frame drawable, margins, border size and background colour at runtime. A focused tile should repaint correctly when these change.

Today everything that shapes the tile's look is fixed in initFromAttributes. The focus drawable, borderSize, the four focus margins and backgroundColor are copied out of the TypedArray, and the class offers no method that touches them afterwards. Apart from the draw override, the only public entry points it declares are the two constructors, which are the inflation constructors. So a screen that builds tiles in code, or that wants to change a tile's frame when, say, a row switches from small to large posters, has no supported way to do it.

The creation gap is concrete. To make a tile from code you call the two-argument constructor with a null AttributeSet. The attrs branch is then skipped, so focusTop, focusBottom, focusLeft and focusRight stay 0. backgroundColor stays 0, which is not Color.WHITE, so onDraw fills a fully transparent round rect that shows nothing. focusDrawable falls back to R.drawable.focus. For a drawing rect of (0,0,200,100), the focus bounds become (0,0,200,100), exactly the tile's own area. super.onDraw and the children then paint over most of that frame. The enlarged-frame behaviour that onFocusChanged works hard to keep visible, by bringing the view and its ancestors to the front, never shows.

I want two things. The first is a one-argument constructor for code use. It should behave like the two-argument one with no attributes, including skipping setup in edit mode the same way. The second is a small set of public setters and getters for the four things the attributes control. I don't want to reshape how the constructor reads attributes. XML users keep exactly the values they get today, including the dp_18 rule that switches between per-side defaults and a uniform border.

The setters are setFocusDrawable, setFocusDrawableResource, setFocusMargins, setBorderSize and setTileBackgroundColor. Each except setFocusDrawableResource has a matching getter, and getFocusMargins fills a caller-supplied Rect. I avoid the name setBackgroundColor on purpose, because View already defines it for the real view background. Overriding it would silently change what existing callers of the framework method get. The colour here is a separate painted round rect, so a distinct name is correct.

setBorderSize needs a decision. In XML the border size doubles as a sentinel: when it equals dp_18, each side is read separately with dp_16 and dp_12 defaults. At runtime there are no per-side attributes to fall back on, so copying the sentinel would only make one particular value mysteriously produce different margins. The setter applies the size to all four sides unconditionally and records it in borderSize. The uniform branch in initFromAttributes uses the same private helper, so both paths set the four fields in one place. For a drawing rect of (0,0,200,100), setBorderSize(10) then gives bounds of (−10,−10,210,110). Callers who want unequal sides use setFocusMargins(12, 16, 12, 16), which gives (−12,−16,212,116), the same result the XML defaults produce.

Repainting is the subtle part. The focus frame is drawn outside the view's own rectangle. A plain invalidate() on the view marks only its own bounds dirty in the parent. If the margins shrink or the drawable is removed while the tile is focused, pixels of the old frame outside the tile could survive until something else repaints that area. So for changes that affect the frame, I invalidate the view and, when the parent is a View, the parent as well. The parent probably covers the frame in the usual layouts, since the frame only reaches a few dp out and the existing code already relies on siblings inside the same parent not covering it.

When the tile is not focused the frame isn't painted at all, so changing the drawable or margins needs no repaint. The helper does nothing unless hasFocus() is true. The next focused frame picks up the new values anyway, because onDraw reads the fields on every frame.

The background colour lives entirely inside the drawing rect, so setTileBackgroundColor only needs invalidate() on the view. Color.WHITE keeps its existing meaning of no background, because onDraw still compares against it. I document that on the setter rather than inventing another value. Setting the colour already stored returns early, to avoid a pointless repaint. setFocusDrawable does the same.

A null drawable is worth thinking about. The constructor substitutes R.drawable.focus for a missing attribute. For the setter, null means no frame, because onDraw already guards with focusDrawable != null. A caller who wants the default back can pass R.drawable.focus through setFocusDrawableResource. One consequence of null is that a focused frame no longer queues message 40 on redrawHandler, because that send sits inside the same branch. That is a reasonable effect of having no frame to keep alive, and I state it on the setter.

setFocusDrawableResource uses getResources().getDrawable(int) in the same way as the constructor's fallback, so it adds no API level requirement beyond what the file already has. An invalid id throws the usual resource exception, as any resource lookup would. I don't add a guard.

Edit mode needs a check. The two-argument constructor skips initFromAttributes in the editor, so drawingRect and bounds stay null there. None of the new setters touch those rects. They only assign fields and invalidate, and draw() skips painting in edit mode anyway. Calling them from a preview is harmless. The new one-argument constructor follows the same edit-mode rule as the two-argument one, so previews of code-built tiles behave like inflated ones.

Comments that the change makes false need mending. The class header says the attributes are read once and then used. That should now say they seed the values and setters may change them. The borderSize note should mention that setBorderSize replaces it. The note on the margins should say they start at 0 without attributes, not that they stay 0. The comment on the uniform branch in initFromAttributes is still accurate, because that path still uses the border for all four sides.

A test should pin several things down. XML inflation with and without a border attribute must still produce the same margins and colour as before. The one-argument constructor must give margins of 0 and the R.drawable.focus fallback. setBorderSize(10) on a focused 200 by 100 tile must produce drawable bounds of (−10,−10,210,110). setFocusMargins must round-trip through getFocusMargins. setFocusDrawable(null) must leave a focused draw with no drawable bounds set and no new message 40. Finally, setTileBackgroundColor(Color.WHITE) must stop the round rect from being painted.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout tile that paints an optional rounded background and, while it has focus, a
- * focus drawable stretched past its own edges, with no animation. Styled attributes are read once
- * at construction into the background colour, the drawable and four outward margins, and onDraw
- * uses them on every frame. Gaining focus raises the view and each ancestor View to the front and
+ * focus drawable stretched past its own edges, with no animation. Styled attributes seed the
+ * background colour, the drawable and four outward margins at construction; public setters can
+ * change them later, and onDraw uses the current values on every frame. Tiles can also be built
+ * from code with the one-argument constructor. Gaining focus raises the view and each ancestor
+ * View to the front and
  * invalidates them, so siblings do not cover the enlarged frame. While the view is focused, onDraw
  * keeps a delayed message queued on a RedrawHandler that was given this view. Detaching the view
  * clears every pending message.
@@ -41,7 +43,7 @@
     private Drawable focusDrawable;
     /**
      * The 4 px value stays only when no attributes are supplied. Otherwise it is replaced by the
-     * styled value.
+     * styled value. setBorderSize replaces it at any time.
      */
     private int borderSize = 4;
 
@@ -51,7 +53,7 @@
     private int backgroundColor;
     /**
      * How far, in pixels, the focus drawable reaches past each edge of the drawing rect. All four
-     * stay 0 when attrs is null.
+     * start at 0 when attrs is null and can be changed with setFocusMargins or setBorderSize.
      */
     private int focusTop, focusBottom,focusLeft,focusRight;
 
@@ -61,6 +63,18 @@
     boolean focusDrawn = true;
 
     Handler redrawHandler = new RedrawHandler(this);
+
+    /**
+     * Builds a tile from code. No attributes are read, so the margins start at 0 and the focus
+     * drawable is R.drawable.focus until the setters change them. Like the two-argument
+     * constructor, setup is skipped in the layout editor.
+     */
+    public NoAnimationMetroView(Context context) {
+        super(context);
+        if (!isInEditMode()) {
+            initFromAttributes(context, null);
+        }
+    }
 
     public NoAnimationMetroView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +115,7 @@
                 focusLeft = array.getDimensionPixelSize(4,  getResources().getDimensionPixelOffset(R.dimen.dp_12));
                 focusRight = array.getDimensionPixelSize(5, getResources().getDimensionPixelOffset(R.dimen.dp_12));
             }else{
-                focusTop = focusBottom = focusLeft = focusRight = borderSize;
+                applyUniformMargins(borderSize);
             }
             // The TypedArray must be recycled once its values are copied out.
             array.recycle();
@@ -111,6 +125,75 @@
             focusDrawable = getResources().getDrawable(R.drawable.focus);
         }
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Replaces the focus frame. Passing null removes the frame, so focused frames paint nothing
+     * and queue no redraw message. Use setFocusDrawableResource(R.drawable.focus) to restore the
+     * default.
+     */
+    public void setFocusDrawable(Drawable drawable) {
+        if (focusDrawable == drawable) {
+            return;
+        }
+        focusDrawable = drawable;
+        invalidateFocusArea();
+    }
+
+    public void setFocusDrawableResource(int resId) {
+        setFocusDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getFocusDrawable() {
+        return focusDrawable;
+    }
+
+    /**
+     * Sets how far, in pixels, the focus frame reaches past each edge of the drawing rect.
+     */
+    public void setFocusMargins(int left, int top, int right, int bottom) {
+        focusLeft = left;
+        focusTop = top;
+        focusRight = right;
+        focusBottom = bottom;
+        invalidateFocusArea();
+    }
+
+    /**
+     * Copies the current left, top, right and bottom focus margins into out and returns it.
+     */
+    public Rect getFocusMargins(Rect out) {
+        out.set(focusLeft, focusTop, focusRight, focusBottom);
+        return out;
+    }
+
+    /**
+     * Uses size for all four focus margins. Unlike the styled attribute, no value switches to
+     * per-side defaults, because there are no per-side attributes to read at runtime.
+     */
+    public void setBorderSize(int size) {
+        borderSize = size;
+        applyUniformMargins(size);
+        invalidateFocusArea();
+    }
+
+    public int getBorderSize() {
+        return borderSize;
+    }
+
+    /**
+     * Sets the colour of the rounded background. Color.WHITE turns the background off.
+     */
+    public void setTileBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getTileBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -212,4 +295,23 @@
             }
         }
     }
+
+    private void applyUniformMargins(int size) {
+        focusTop = focusBottom = focusLeft = focusRight = size;
+    }
+
+    /**
+     * The focus frame is painted outside this view's own area, so a focused view also invalidates
+     * its parent to clear any part of the old frame. Unfocused views paint no frame and need no
+     * redraw.
+     */
+    private void invalidateFocusArea() {
+        if (!hasFocus()) {
+            return;
+        }
+        invalidate();
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
 }
